When one of the adapters in a merged list changes, for example rows are added to it, the list showing the merged adapter is never told. It keeps its stale row count until something else refreshes it. Changes in any added adapter should refresh the merged list.

Today `addAdapter` only appends the adapter to `adapters` and calls `notifyDataSetChanged()` once, at that moment. After that, the merged adapter has no link to the inner adapters' own notifications. `getCount` always sums the current counts, so the numbers it returns are right. But a ListView attached to the merge is registered as an observer of the `MergeAdapter`, not of the inner adapters. When an inner adapter calls its own `notifyDataSetChanged`, nobody tells the list.

Take a title adapter of 1 row and an array adapter of 3 rows, as the settings screen builds them. If one item is added to the array adapter, the merged `getCount` now returns 5. The list was last notified when it had 4, so it probably keeps laying out 4 rows, or complains that the adapter changed without notice. With the new behaviour, the array adapter's change notification reaches the merge, which notifies the list. The list then asks again and sees 5.

I give the `MergeAdapter` a single `DataSetObserver` and register it on each adapter as it is added. A single instance is enough because its only job is to re-notify the merge. When an inner adapter invalidates, I deliberately forward it as a change rather than as `notifyDataSetInvalidated()`. One inner adapter dropping its data does not make the other adapters' rows invalid, and the merged count already reflects whatever that adapter now reports. The alternative of having callers remember to notify the merge by hand is exactly the gap I want to close. Callers already notify their own adapters, so relying on that is simpler.

One edge case matters. `registerDataSetObserver` throws if the same observer is registered twice on the same adapter. So when an adapter that is already in `adapters` is added again, I skip the registration. The adapter is still appended, as it is today, because showing the same adapter twice is legal and callers may rely on it. The comment on `addAdapter` has to mention the forwarding. A test should add two adapters, change the second, and check that an observer on the merge receives `onChanged`. It should also check that adding the same adapter twice does not throw.

@@ -5,6 +5,7 @@
  */
 package ru.velsania.android;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,11 +21,28 @@
 
     private final ArrayList<ListAdapter> adapters = new ArrayList<ListAdapter>();
 
+    // Re-notifies the merge whenever an inner adapter reports a change or invalidation; the other
+    // adapters' rows stay valid, so both are forwarded as a change.
+    private final DataSetObserver innerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
     /**
      * Appends at the end, so earlier rows keep their positions; notifying lets an attached list
-     * recount.
+     * recount. Later changes of the added adapter are forwarded to the attached list as well.
      */
     public void addAdapter(ListAdapter adapter) {
+        // An adapter added twice is observed once; registering again would throw.
+        if (!adapters.contains(adapter))
+            adapter.registerDataSetObserver(innerObserver);
         adapters.add(adapter);
         notifyDataSetChanged();
     }
